ProgressView can only show an endless spinner in a fixed 100dp square. During long work, such as going through many pages, the user cannot tell how far along it is or what is happening. Let callers optionally supply a completed fraction, shown as a partly filled ring with a percentage, and a short message under the indicator. The translucent panel should grow to fit the extra content. Fractions outside 0 to 1 should be clamped, and a fraction that is not a number should fall back to the spinner. Plain ProgressView() calls must keep compiling and looking as they do now.

ProgressView takes no parameters today. It fills its parent with a Box, centers a second Box of exactly 100dp by 100dp inside it, paints a 20% black rounded rectangle behind that inner Box, and puts an indeterminate CircularProgressIndicator in the middle. A caller that knows it has finished three pages out of four has no way to pass that on. The user sees the same rotating arc at the first page and at the last one, and nothing on the overlay says what the wait is for.

Two optional parameters on the existing function are the smallest way to close that gap. Both default to null, so a call written as ProgressView() still compiles and takes the indeterminate branch. A separate composable for known progress would need its own copy of the panel, with the same corner radius, alpha and centering, and the two copies could drift apart. It would also make a screen switch composables when the total becomes known halfway through the work. With a nullable progress, the same call covers both phases.

The fixed size is what stands in the way of showing more. With width(100.dp) and height(100.dp), a line of text would be squeezed into the square or would spill out of it. I replace them with minimum sizes of 100dp, cap the width at 240dp, and add 20dp of padding after drawBehind. The order of the modifiers matters here. drawBehind comes before the padding, so the rounded rectangle still covers the whole panel, and the padding only keeps the content away from its edge.

The plain spinner has to look the same as before. The Material indicator is 40dp across by default, and 40dp plus 20dp of padding on each side makes 80dp, which is below the 100dp minimum. The panel therefore stays at 100dp by 100dp with the spinner in its center. The Column around the indicator has only one child in that case, so its 8dp spacing adds nothing. The color and the stroke cap passed to the spinner stay exactly as they are.

Bad fractions need care because callers will probably compute them by division. A slight overshoot such as 1.2f should read as finished, so the value goes through coerceIn(0f, 1f). NaN is the less obvious case: zero pages done out of zero gives 0f / 0f, and coerceIn returns NaN unchanged, because every comparison with NaN is false. Passing NaN on to the indicator would be asking for trouble. A fraction that is not a number really means that the total is unknown, so I turn it into null and show the spinner, which already expresses exactly that.

For a concrete case, take work that is three quarters done. Today the only possible call is ProgressView(), and it shows the endless arc in the 100dp square. With the new parameters, ProgressView(progress = 0.75f) draws a ring that is three quarters full and writes 75% below it. The panel becomes somewhat taller than 100dp if the text line needs the room. Passing 0f / 0f instead gives the same picture as ProgressView().

I truncate the percentage instead of rounding it. At 199 of 200 items the fraction is 0.995f, and rounding could announce 100% while one item is still pending, whereas truncation gives 99%. The percentage goes below the ring, not inside it, because the space inside a 40dp ring is tight for 100% and would overflow at large font scales. Below the ring, the panel simply grows. The percent sign is appended directly after the number, which is a simplification for locales that write it differently, and I accept it for now.

The message is a plain string supplied by the caller, so wording and translation stay with the screen that knows what it is doing. A null or blank message draws nothing, which avoids an empty text line that would add height and an 8dp gap. Long messages wrap and are centered, and the 240dp cap leaves 200dp for the text after padding. Both text lines use accentColor, the same color as the ring, so the overlay stays uniform.

The determinate ring uses the Material 3 overload that takes progress as a lambda. That overload arrived later than the indeterminate one, so I still have to check that the project's Material 3 version offers it. I set its track explicitly to accentColor at 20% alpha, because the unfilled part needs to be visible for the ring to read as a portion of a whole. The spinner keeps its default track.

A Compose test should pin down four things. ProgressView() shows no text and its panel measures 100dp on both sides. A fraction of 0.75f shows 75%, while 1.2f shows 100% and -0.5f shows 0%. NaN shows no percentage at all. A message appears both with and without a fraction, and a blank one adds nothing. The comments that speak of a 100dp box and a lone spinner also have to change, since the panel can now grow and hold more.

@@ -1,16 +1,21 @@
 /*
  * Two Compose helpers: a full-screen loading overlay and a lifecycle-aware flow collector.
- * ProgressView centers a spinner on a translucent rounded square. CollectAsEffect runs a
- * collection inside a LaunchedEffect that pauses and resumes with the host lifecycle.
+ * ProgressView centers a spinner or a progress ring, with an optional message, on a translucent
+ * rounded panel. CollectAsEffect runs a collection inside a LaunchedEffect that pauses and
+ * resumes with the host lifecycle.
  */
 package pdf.scanner.editor.cam.core.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,9 +39,18 @@
 
 import pdf.scanner.editor.cam.core.ui.theme.accentColor
 
+/**
+ * Shows an endless spinner, or a ring filled to [progress] (0f to 1f) with its percentage when
+ * a fraction is given. A non-blank [message] appears under the indicator.
+ */
 @Composable
-fun ProgressView() {
-    // Filling the parent in both directions lets the inner square sit at its center.
+fun ProgressView(
+    progress: Float? = null,
+    message: String? = null
+) {
+    // NaN, for example from 0f / 0f, means the total is unknown, so it falls back to the spinner.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Filling the parent in both directions lets the inner panel sit at its center.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,10 +59,10 @@
     ) {
         Box(
             modifier = Modifier
-                .width(100.dp)
-                .height(100.dp)
+                .widthIn(min = 100.dp, max = 240.dp)
+                .heightIn(min = 100.dp)
                 .drawBehind {
-                    // Draws a 20% black rounded rectangle behind the 100dp box. The radius is
+                    // Draws a 20% black rounded rectangle behind the whole panel. The radius is
                     // 20dp, converted with toPx because draw scopes work in pixels.
                     drawRoundRect(
                         color = Color.Black.copy(alpha = 0.2f),
@@ -56,14 +71,41 @@
                             20.dp.toPx()
                         ),
                     )
-                },
+                }
+                .padding(20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Uses the theme accent color with rounded stroke ends, centered in the square.
-            CircularProgressIndicator(
-                color = accentColor,
-                strokeCap = StrokeCap.Round
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Both indicators use the theme accent color with rounded stroke ends.
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        color = accentColor,
+                        strokeCap = StrokeCap.Round
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = { fraction },
+                        color = accentColor,
+                        trackColor = accentColor.copy(alpha = 0.2f),
+                        strokeCap = StrokeCap.Round
+                    )
+                    // Truncated rather than rounded, so 0.995f reads 99% instead of 100%.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        color = accentColor
+                    )
+                }
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        color = accentColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
